Listing the events of a local binary event file gets slow as the file grows. The directory scan walks the file event by event on a bare file handle, so every small read inside the scan goes to the operating system by itself, whether it starts at the beginning or at a given position. Scans should read the file in large pieces instead. The events found, their order, the partial result after a read error and the handling of start positions must stay as they are, each scan must see the file's current contents, and fetching a single event must not start reading more than it needs.

Both directory methods do the same thing once they have a start position: they seek m_raf, then loop on ReaderContext.nextEvent(m_raf) and hand m_ctx.getEvent(m_raf) to the directory. m_raf is a plain RandomAccessFile opened with mode "r". That class does no buffering of its own, so each read it is asked for becomes at least one call into the operating system, however few bytes are wanted.

How many reads an event costs depends on ReaderContext. An event record is made of short fields, so it probably reads several small values for each event, and there has to be at least some reading per event in any case. The cost of a scan therefore follows the number of reads and not the number of bytes, which is the wrong way round for a file that is walked from front to back.

The natural cure is to read ahead, but the loop hands a RandomAccessFile to ReaderContext, so a BufferedInputStream does not fit: ReaderContext would need another parameter type, and it probably moves the position around as well as reading forward. What fits is a subclass of RandomAccessFile that overrides the reading and positioning methods. ReaderContext receives the same type as before and needs no change.

I do not want read-ahead switched on all the time. retrieveEvent takes its offset from a descriptor and most likely jumps there to read one event, so a permanently buffered file would load a whole block for each of those jumps. It could also answer from a block loaded during an earlier scan, after the file has changed. So the nested ScanFile buffers only between startScan and endScan. Outside that span m_block is null and every override falls through to the superclass, which leaves single-event reads as they are now.

Opening a second, buffered file for each scan is the other obvious shape, and I decide against it. If the path is replaced while the connection is open, the scan would read the new file while retrieveEvent still used the old handle, and the offsets in the descriptors would no longer match. One handle for both purposes keeps them consistent, as they are today.

m_raf is protected, so a subclass may use it. I keep its name and its declared type, and add a private m_scanRaf that refers to the same object under its more exact type. The constructor sets both, and close clears both after the single m_raf.close(). isConnectionValid goes on testing m_raf, and the factory, which builds this connection from a BinEventFileOrigin, needs nothing new.

The two loops become one private method, scanFrom, which takes the start and the directory to fill. Filling a directory passed in, instead of returning a fresh one, matters for errors: if getEvent throws halfway, the events added so far are already in the caller's ret, and the caller's existing catch block deals with the exception as before. The method declares Exception because I have not checked what ReaderContext declares, and both callers already catch that type. endScan sits in a finally block, so a failed scan cannot leave the file in block mode.

The rule that keeps ScanFile honest is that the real file position always equals m_blockStart plus m_blockLen, while the position the reader sees is m_blockStart plus m_blockPos. getFilePointer returns the second. seek moves only m_blockPos when the target lies inside the block or exactly at its end, and otherwise seeks for real and drops the block. That makes a short step back, to the start of a record whose header has just been examined, free. The inherited skipBytes works through getFilePointer, length and seek, and readInt and readFully work through the read methods, so they follow along.

Take two four-byte reads at offsets 0 and 4 of a 1,000,000-byte file. Under the present lines each of them reaches the operating system. Under the new ones the first loads 65536 bytes and returns four of them, and the second only moves m_blockPos from 4 to 8. Reading that file straight through in eight-byte pieces means 125,000 reads today. With blocks it normally takes 16 loads that return data, plus one that finds the end.

The block boundary needs care. Suppose the block covers offsets 0 to 65535 and a reader asks for 200 bytes at offset 65500. Only 36 are left in the block. Returning 36 would be legal for read, but a plain local file normally returns all 200, and code that ignores the count would break. So read loops: it copies the 36, loads the next block at 65536 and copies the other 164. It returns fewer than asked only when the file ends, and -1 when there is nothing at all.

Event files can grow while they are being read. startScan goes through seek while m_block is null, so each scan begins with an empty block and sees the file as it is then. Within a scan, a block cut short by the end of the file does not fix that end: if the file held 300 bytes at the first load and 100 more arrive, the next load starts at 300 and picks them up. length() is not overridden and stays current. The one difference is that up to one block of bytes can be a little older than a direct read would give, which I accept for a single pass.

The start positions keep their meaning. The test crc > 0 && crc < m_raf.length() stays in front of the scan, so crc 4096 on a file of length 4096 still gives an empty directory, and 4095 still goes into the loop. endScan puts the real position back to where the reader stood, so the handle does not end up somewhere ahead of the last event just because a block had been loaded.

The block is allocated when a scan starts and released when it ends, so an idle connection holds no extra memory. I choose 65536 bytes because that should hold many ordinary events while remaining small. A record larger than that still works, since a seek past the block simply starts a new one. One thing remains to be checked: ReaderContext must not use the file's channel or descriptor directly, because that would bypass the overrides. I think this is unlikely, but it deserves a look.

Tests should use a file larger than 65536 bytes with an event lying across that offset, and compare the directory with the expected events in order. They should scan twice in a row, append an event between two scans and expect it in the second, and retrieve an event after a scan and compare its bytes with the file. A file damaged in the middle should still yield the events before the damage, and a retrieval after that failed scan should succeed. Starts of 0, 4095 and 4096 on a 4096-byte file cover the position check.

@@ -29,6 +29,10 @@
 	 * Null when the open failed or after close; every reader method checks it first.
 	 */
 	protected RandomAccessFile m_raf = null;
+	/**
+	 * The same open file as m_raf, typed so that a scan can switch block reading on and off.
+	 */
+	private ScanFile m_scanRaf = null;
 	protected File m_file = null;
 	
 	/**
@@ -49,8 +53,10 @@
 					DESTALog.logItem("Could not open " + m_file.getAbsolutePath() + " because file name supplied is actually a directory.", 3);
 				else if (!m_file.canRead())
 					DESTALog.logItem("Could not open " + m_file.getAbsolutePath() + " because file could not be read.", 3);
-				else
-					m_raf = new RandomAccessFile(m_file, "r");
+				else {
+					m_scanRaf = new ScanFile(m_file);
+					m_raf = m_scanRaf;
+				}
 			}
 		} catch (Exception e) {
 			// log it and carry on; the connection simply has no events
@@ -70,14 +76,9 @@
 		
 		try {
 			if (m_raf != null) {
-				// The handle keeps its position between calls, so without this seek a second scan
-				// would start at the end and find nothing.
-				m_raf.seek(0);
-				
 				// On a read error mid-scan the events already added are kept and the partial
 				// directory is returned.
-				while (ReaderContext.nextEvent(m_raf))
-					ret.add(m_ctx.getEvent(m_raf),m_origin);
+				scanFrom(0, ret);
 			}
 		} catch (Exception e) {
 			// problems reading events, lost connection to event source,
@@ -102,10 +103,7 @@
 			// crc is used as a byte offset; zero, a negative value or a value at or past the end
 			// gives an empty directory, for example crc 4096 with a file of length 4096.
 			if (m_raf != null && crc > 0 && crc < m_raf.length()) {
-				m_raf.seek(crc);
-				
-				while (ReaderContext.nextEvent(m_raf))
-					ret.add(m_ctx.getEvent(m_raf),m_origin);
+				scanFrom(crc, ret);
 			}
 		} catch (Exception e) {
 			// problems reading events, lost connection to event source,
@@ -114,6 +112,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Adds every event from the given byte offset to the end of the file to ret. The handle keeps
+	 * its position between calls, so each scan sets its own start. Events added before an
+	 * exception stay in ret.
+	 */
+	private void scanFrom(long start, HibEventDirectory ret) throws Exception {
+		m_scanRaf.startScan(start);
+		
+		try {
+			while (ReaderContext.nextEvent(m_raf))
+				ret.add(m_ctx.getEvent(m_raf),m_origin);
+		} finally {
+			m_scanRaf.endScan();
+		}
 	}
 
 	public Object retrieveEvent(EventDescriptor evt) {
@@ -154,6 +168,7 @@
 			if ((m_ref <= 0) && (m_raf != null)) {
 				m_raf.close();
 				m_raf = null;
+				m_scanRaf = null;
 			}
 		} catch (IOException e) {
 			DESTALog.logItem("EvtDirectFileConnection.close failed to close the file.", e, 4);
@@ -166,4 +181,97 @@
 	public boolean isConnectionValid() {
 		return (m_raf != null);
 	}
+	
+	/**
+	 * A read-only file that loads whole blocks between startScan and endScan, so that the small
+	 * reads of a scan do not each go to the operating system. Outside a scan it behaves like a
+	 * plain RandomAccessFile.
+	 */
+	private static class ScanFile extends RandomAccessFile {
+		private static final int BLOCK_SIZE = 65536;
+		
+		// Null outside a scan.
+		private byte[] m_block = null;
+		// File offset of the first byte in m_block. During a scan the real file position is
+		// always m_blockStart + m_blockLen.
+		private long m_blockStart = 0;
+		private int m_blockPos = 0;
+		private int m_blockLen = 0;
+		
+		ScanFile(File file) throws IOException {
+			super(file, "r");
+		}
+		
+		/**
+		 * Starts with an empty block, so nothing loaded by an earlier scan is used again.
+		 */
+		void startScan(long pos) throws IOException {
+			seek(pos);
+			m_block = new byte[BLOCK_SIZE];
+		}
+		
+		/**
+		 * Moves the real position back from the end of the block to where the reader stands.
+		 */
+		void endScan() throws IOException {
+			long pos = getFilePointer();
+			m_block = null;
+			seek(pos);
+		}
+		
+		public long getFilePointer() throws IOException {
+			return (m_block == null) ? super.getFilePointer() : m_blockStart + m_blockPos;
+		}
+		
+		public void seek(long pos) throws IOException {
+			if (m_block != null && pos >= m_blockStart && pos <= m_blockStart + m_blockLen) {
+				m_blockPos = (int) (pos - m_blockStart);
+			} else {
+				super.seek(pos);
+				m_blockStart = pos;
+				m_blockPos = 0;
+				m_blockLen = 0;
+			}
+		}
+		
+		public int read() throws IOException {
+			if (m_block == null)
+				return super.read();
+			if (m_blockPos >= m_blockLen && !loadBlock())
+				return -1;
+			return m_block[m_blockPos++] & 0xff;
+		}
+		
+		public int read(byte[] b) throws IOException {
+			return read(b, 0, b.length);
+		}
+		
+		/**
+		 * Goes on over block boundaries; fewer bytes than asked for means the file has ended.
+		 */
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (m_block == null)
+				return super.read(b, off, len);
+			
+			int done = 0;
+			while (done < len && (m_blockPos < m_blockLen || loadBlock())) {
+				int count = Math.min(len - done, m_blockLen - m_blockPos);
+				System.arraycopy(m_block, m_blockPos, b, off + done, count);
+				m_blockPos += count;
+				done += count;
+			}
+			return (done == 0 && len > 0) ? -1 : done;
+		}
+		
+		/**
+		 * Loads the block after the current one; false at the end of the file.
+		 */
+		private boolean loadBlock() throws IOException {
+			m_blockStart += m_blockLen;
+			m_blockPos = 0;
+			m_blockLen = 0;
+			m_blockLen = Math.max(super.read(m_block, 0, m_block.length), 0);
+			return m_blockLen > 0;
+		}
+	}
 }
